The date fields in the interest calculators silently accept impossible or malformed dates. A 30 February, a 13th month or a seven-digit entry is quietly rolled into some other real date, so the calculator shows a plausible but wrong day count and interest instead of treating the input as an error. Dates that are not exactly a valid eight-digit yyyyMMdd value should be rejected with a message that says what is wrong.

The shared `dateFormat` is a plain `SimpleDateFormat("yyyyMMdd")`, which is lenient by default. The interest watcher turns both date fields into `Date` values through `activity.dateFormat.parse(start)` and `activity.dateFormat.parse(end)`. Today "20230230" parses to 2 March 2023 and "20231345" rolls over into the next year. `parse(String)` also only needs a matching prefix, so "20231231x" is accepted as 31 December 2023. Because `yyyy`, `MM` and `dd` sit next to each other, the final field takes whatever digits remain, so the seven-digit "2023123" becomes 3 December 2023. In each case the watcher gets a valid `Date` and computes a day count, and the user has no sign that the entry was wrong.

I want to fix this at the formatter, because that is the one place the interest watcher's date parsing goes through. Turning off leniency alone is not enough. It rejects 30 February, but it still lets through trailing characters and the seven-digit case. So I keep the field's declared type `SimpleDateFormat` and its name, since the interest watcher refers to it directly. I make it an anonymous subclass that calls `setLenient(false)` in an instance initializer and overrides `parse(String)`. The override first requires the whole input to be exactly eight digits. It then parses with a `ParsePosition` and throws a `ParseException` whose message names the bad input, using the error index as the offset. Formatting is not affected.

The alternative would be to validate the text inside each watcher. That would duplicate the rule in two classes, and the next caller of `dateFormat` would forget it. Throwing `ParseException` keeps the contract callers already handle. `parse(String)` already declares it, and a `TextWatcher` callback cannot propagate a checked exception, so the watcher probably already catches it around these calls and shows its error state. That still has to be checked, but no caller signature changes.

Here are the edge cases. Partial input while typing, such as "2023", already fails today, so it stays on the error path. "20240229" is a real leap day and still parses, but "20230229" is now rejected. Null input still fails with a NullPointerException from `matches`, as it did before from the base `parse`. Three new imports are needed, for `ParseException`, `ParsePosition` and `Date`. I also need to update the field's doc comment so it states the strictness.

A test should pin down these cases. "20231231" must still parse to 31 December. "20230230", "20231301", "2023123" and "20231231x" must each throw `ParseException`, and the message must contain the offending text. For example, "20230230" currently yields 2 March 2023, and after the fix it throws "Invalid calendar date: 20230230". "2023123" currently yields 3 December 2023, and after the fix it throws "Date must be exactly 8 digits (yyyyMMdd): 2023123".

@@ -16,7 +16,10 @@
 import com.obnolia.hbls.R;
 import com.obnolia.hbls.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CalInterestActivity extends BaseActivity {
     TextView dayResultTv;
@@ -36,8 +39,28 @@
 
     /**
      * Parses or formats eight-digit dates with no separators, year first, then month, then day.
+     * Parsing is strict: the whole input must be exactly eight digits and a real calendar date,
+     * otherwise a ParseException naming the input is thrown instead of rolling over to another day.
      */
-    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd") {
+        {
+            setLenient(false);
+        }
+
+        @Override
+        public Date parse(String source) throws ParseException {
+            if (!source.matches("\\d{8}")) {
+                throw new ParseException("Date must be exactly 8 digits (yyyyMMdd): " + source, 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = parse(source, position);
+            if (date == null) {
+                throw new ParseException("Invalid calendar date: " + source,
+                        Math.max(position.getErrorIndex(), 0));
+            }
+            return date;
+        }
+    };
     /**
      * One watcher instance serves all four first-group fields, and TextWatcher callbacks do not
      * pass the edited view, so its code cannot tell from the callback alone which field changed.
